The adapter tests check row recycling in only one direction. A row that showed a tour with a picture is reused for a tour without one. The reverse case is never tried: a row that showed no picture is reused for a tour that has one. Recycling is also never checked for the text a row shows, neither the product address line nor the category spinner name. A stale or missing value on a reused row would go unnoticed. The tests should cover recycling in both directions for pictures, and for the visible text of product and spinner rows.

The picture test builds its own media JSON. It points the medium-size source_url at media/tour.png on the local server that StandIn.start brings up, wraps it in a tour, and then builds ProductListAdapter, ExcursionToursListAdapter and SpecialToursListAdapter by hand. For each adapter it shows position 0, waits for the picture, then passes that row back as convertView for position 1. It asserts the ImageView is cleared at once. That guards against one recycling fault: a leftover picture.

The opposite fault is just as likely in an adapter that reuses views. When a no-picture tour is bound, the adapter probably clears the image, cancels or skips the load, or marks the ImageView in some way. When the same view is then bound to a tour that has a picture, that state could block the new load. The view would stay blank. No current case covers this, because every reuse goes from pictured to unpictured.

Text has the same gap. The product test calls getView(1, null, null) on a fresh row, so "Partenza da Milano" is only ever checked on a newly inflated view. The spinner test also inflates a fresh row for position 1 only. If either adapter skipped rebinding a text field when handed a convertView, every current assertion would still pass.

So the change adds cases, not machinery. I want a reverse-direction picture test over all three tour adapters, a product test that reuses a row and checks the address changes, and a spinner check that reuses a row and checks the name changes. Nothing in the existing checks is loosened.

Writing the reverse picture test by copying the current one would repeat about a dozen lines. That covers the media JSON and the three adapter constructions with the "3704" and "Gruppo" arguments and the no-op click callbacks. Instead I pull two private helpers out of the existing test. One, next to the tour overloads, builds a tour whose featured medium picture points at the stand-in server. The other, an instance method because it needs the per-test activity, builds the three adapters, gives each its own ArrayList copy of the tours, and returns them as a BaseAdapter array ready for the existing loop. The old test keeps exactly its assertions and order; only the setup moves.

One ordering detail matters. The URL comes from Constants.baseApi(), and the existing test calls StandIn.start() before reading it. The base probably depends on the server being up. So the helper must only be called after StandIn.start(), and I say so in its doc comment. Both picture tests call StandIn.start() first, then build the tour list. The helper carries over the comment explaining the wp-json/wp/v2/ replacement.

The new picture test loops over the three adapters. For each, it shows position 1, the Uffizi tour with an empty _embedded object, and asserts its iv_event drawable is null. It then calls getView(0, row, null) and awaits a non-null drawable on the returned view's iv_event. The null check on a fresh row runs the same binding path that the existing test already shows clears the image, so it should hold. It also proves the later non-null drawable came from the reuse and not from the earlier row. Reading the ImageView off the returned view keeps the test honest even if an adapter chose not to reuse the view. In these adapters the returned view is expected to be the passed-in row, as the existing test already assumes.

For the product address I build a ProductListAdapter with Colosseo/Roma at 0 and Uffizi/Firenze at 1. On a fresh row, position 0 must read "Partenza da Roma". Passing that row back for position 1 must give "Partenza da Firenze". Today, with no such test, an adapter that only set tv_address when inflating would show "Partenza da Roma" on the reused row and nobody would notice. With the new case, that reads as a mismatch against "Partenza da Firenze". No StandIn.start() is needed here, because these tours have no media and nothing loads.

For the spinner I extend the existing test rather than add a new one, since it already holds the two categories. After the current position-1 check on a fresh row, I inflate position 0, check it reads "Tour Privati", and hand it back for position 1, expecting "Tour di Gruppo". I assert on the returned TextView, not the one passed in. That way the check holds whether CategorySpinnerAdapter reuses views or inflates new ones, while still catching a reuse that keeps the old name. The original assertions stay as they are.

For edge cases, the two picture tests share one stand-in server per test, and each test gets its own activity through the field initializer. No adapter state leaks between the two. The await helper drains the looper for up to ten seconds, so the reverse test has the same budget as the forward one. The parent argument stays null everywhere, matching current calls. The class comment says filtering and image loading finish asynchronously. I add a sentence that rows are also handed back as convertView to check reuse, so the header still describes what the tests do.

Nothing outside this test class changes. No production API is called that the file doesn't already call the same way: getView, findViewById with R.id.iv_event and R.id.tv_address, setData, getDrawable and getText. The helper returning BaseAdapter[] only gathers the three adapters the old loop already iterated as BaseAdapter.

@@ -2,7 +2,8 @@
  * Exercises the list and spinner adapters directly on a bare Robolectric activity, with no screen
  * around them. Tours are JEvent objects built from hand-made JSON holding the fields the adapters
  * read. Filtering and image loading finish asynchronously, so assertions poll with StandIn.await,
- * which drains the main looper for up to ten seconds.
+ * which drains the main looper for up to ten seconds. Row recycling is checked by handing a row back
+ * as convertView for another position and reading what it shows afterwards.
  */
 package com.galnevel.app.adapter;
 
@@ -56,6 +57,30 @@
         return tour(id, title, address, new JSONObject());
     }
 
+    /**
+     * A tour whose medium-size featured picture is served by the local stand-in server. Call it
+     * only after StandIn.start, since the URL is derived from the REST base.
+     */
+    private static JEvent pictured(int id, String title, String address) throws Exception {
+        // The picture URL is built by replacing the wp-json/wp/v2/ tail of the REST base with
+        // media/tour.png, so it points at the same local server that StandIn.start brings up.
+        String url = Constants.baseApi().replace("wp-json/wp/v2/", "media/tour.png");
+        JSONObject media = new JSONObject().put("wp:featuredmedia", new JSONArray().put(new JSONObject().put("media_details",
+                new JSONObject().put("sizes", new JSONObject().put("medium", new JSONObject().put("source_url", url))))));
+        return tour(id, title, address, media);
+    }
+
+    /** The three tour list adapters, each holding its own copy of the given tours. */
+    private BaseAdapter[] tourAdapters(List<JEvent> tours) {
+        ProductListAdapter products = new ProductListAdapter(activity, null);
+        products.setData(new ArrayList<>(tours));
+        ExcursionToursListAdapter excursions = new ExcursionToursListAdapter(activity, "3704", position -> { });
+        excursions.setData(new ArrayList<>(tours));
+        SpecialToursListAdapter specials = new SpecialToursListAdapter(activity, "Gruppo", position -> { });
+        specials.setData(new ArrayList<>(tours));
+        return new BaseAdapter[]{products, excursions, specials};
+    }
+
     @Test
     public void productRowsAreSearchableByTitleAndAddress() throws Exception {
         ProductListAdapter adapter = new ProductListAdapter(activity, null);
@@ -75,29 +100,43 @@
     }
 
     @Test
+    public void aRecycledProductRowShowsTheNewTourAddress() throws Exception {
+        ProductListAdapter adapter = new ProductListAdapter(activity, null);
+        adapter.setData(new ArrayList<>(List.of(tour(1, "Colosseo", "Roma"), tour(2, "Uffizi", "Firenze"))));
+        View row = adapter.getView(0, null, null);
+        assertEquals("Partenza da Roma", ((TextView) row.findViewById(R.id.tv_address)).getText().toString());
+        // Handing the row back for tour 2 must rebind the address line, not keep tour 1's.
+        View reused = adapter.getView(1, row, null);
+        assertEquals("Partenza da Firenze", ((TextView) reused.findViewById(R.id.tv_address)).getText().toString());
+    }
+
+    @Test
     public void aRecycledRowOfATourWithoutImageNoLongerShowsTheEarlierTourPicture() throws Exception {
         StandIn.start();
-        // The picture URL is built by replacing the wp-json/wp/v2/ tail of the REST base with
-        // media/tour.png, so it points at the same local server that StandIn.start brings up.
-        String url = Constants.baseApi().replace("wp-json/wp/v2/", "media/tour.png");
-        JSONObject media = new JSONObject().put("wp:featuredmedia", new JSONArray().put(new JSONObject().put("media_details",
-                new JSONObject().put("sizes", new JSONObject().put("medium", new JSONObject().put("source_url", url))))));
-        List<JEvent> tours = List.of(tour(1, "Colosseo", "Roma", media), tour(2, "Uffizi", "Firenze"));
-        ProductListAdapter products = new ProductListAdapter(activity, null);
-        products.setData(new ArrayList<>(tours));
-        ExcursionToursListAdapter excursions = new ExcursionToursListAdapter(activity, "3704", position -> { });
-        excursions.setData(new ArrayList<>(tours));
-        SpecialToursListAdapter specials = new SpecialToursListAdapter(activity, "Gruppo", position -> { });
-        specials.setData(new ArrayList<>(tours));
+        List<JEvent> tours = List.of(pictured(1, "Colosseo", "Roma"), tour(2, "Uffizi", "Firenze"));
         // Each adapter in turn shows the tour with a picture and waits until the picture loads. It
         // then reuses that row view for the tour without a picture, whose image must be cleared at
         // once rather than after some later load.
-        for (BaseAdapter adapter : new BaseAdapter[]{products, excursions, specials}) {
+        for (BaseAdapter adapter : tourAdapters(tours)) {
             View row = adapter.getView(0, null, null);
             ImageView picture = row.findViewById(R.id.iv_event);
             assertTrue(await(() -> picture.getDrawable() != null));
             adapter.getView(1, row, null);
             assertNull(picture.getDrawable());
+        }
+    }
+
+    @Test
+    public void aRecycledRowOfATourWithoutImageStillLoadsTheNextTourPicture() throws Exception {
+        StandIn.start();
+        List<JEvent> tours = List.of(pictured(1, "Colosseo", "Roma"), tour(2, "Uffizi", "Firenze"));
+        // The opposite order: each adapter first shows the tour without a picture, then reuses that
+        // row view for the tour with one, whose picture must still arrive.
+        for (BaseAdapter adapter : tourAdapters(tours)) {
+            View row = adapter.getView(1, null, null);
+            assertNull(((ImageView) row.findViewById(R.id.iv_event)).getDrawable());
+            ImageView picture = adapter.getView(0, row, null).findViewById(R.id.iv_event);
+            assertTrue(await(() -> picture.getDrawable() != null));
         }
     }
 
@@ -110,5 +149,10 @@
         assertEquals(2, adapter.getCount());
         TextView row = (TextView) adapter.getView(1, null, null);
         assertEquals("Tour di Gruppo", row.getText().toString());
+        // A row handed back for reuse shows the name at its new position, not the earlier one.
+        TextView first = (TextView) adapter.getView(0, null, null);
+        assertEquals("Tour Privati", first.getText().toString());
+        TextView reused = (TextView) adapter.getView(1, first, null);
+        assertEquals("Tour di Gruppo", reused.getText().toString());
     }
 }
